The stream stub in the available() test reports 1 byte even after all data is read. A parser that polls available() to find the end would spin forever, so the test hangs instead of failing. The test also never covers a stream that reports nothing available from the start, as network streams often do. It should fail cleanly and cover both cases.

The test wraps the XML bytes in a ByteArrayInputStream whose available() always returns 1. That stands in for a stream that under-reports what it holds. The weakness is that it keeps returning 1 after the last byte is consumed. Take a parser that loops while available() > 0 and calls read(). It reads every byte, then gets -1 from read() forever while available() still says 1. The test never finishes. So it does not catch the parser it is meant to catch; it just stalls the run. The stub also only ever reports 1. A parser that sizes its first read from available() is caught by that. A parser that trusts available() == 0 to mean "nothing at all" is not exercised.

I want the stub to report min(limit, what really remains). That is at most the limit while data is left, and 0 once it is used up, which is what a real stream does at the end. I want to run the same checks twice, with the limit at 0 and then at 1. In the 0 round, a parser that trusts available() reads nothing and gets 0 children instead of 2. The first assertion then fails. A parser that sizes a buffer from available() also fails in the 1 round. A parser that reads until read() gives -1 passes both rounds. I also considered a timeout on the test annotation, but that only turns a hang into a slow failure. It adds no coverage, while a stub that reports 0 at the end fixes the cause.

The limit has to be a final local because the anonymous subclass captures it. super.available() is ByteArrayInputStream's own count of what remains, so no fields need touching. I put the limit into the child-count message, so a failure shows which round broke. The value checks stay exactly as they are: "3 > 2", the full url with its =, and gid "kt". The comment above the stub described "always reports 1", which would become false, so it gets rewritten.

Example: with the current stub, after the final '>' available() still returns 1 although 0 bytes remain. With the new stub it returns min(1, 0) = 0. In the 0 round at the start, it returns min(0, N) = 0 for the whole N-byte input.

@@ -67,19 +67,24 @@
     @Test
     public void readsPastWhatTheStreamReportsAvailableWithGreaterThanInTextAndEqualsInValues() throws Exception {
         byte[] xml = "<RULE>3 > 2</RULE>\n<service url=\"http://localhost:8765/score?a=22\" gid=\"kt\"/>".getBytes("UTF-8");
-        // available() always reports 1, so a parser that read only what is reported would stop
-        // early; the whole stream must still be parsed.
-        XmlNode root = new XmlParser().parse(new DataInputStream(new ByteArrayInputStream(xml) {
-            public synchronized int available() {
-                return 1;
-            }
-        }), true);
-        assertEquals(2, root.getChildCount());
-        // A bare > in text must not end the element, and an = inside the quoted url must not split
-        // the attribute.
-        assertEquals("3 > 2", root.getChild(0).getValue());
-        assertEquals("http://localhost:8765/score?a=22", root.getChild(1).getAttribute("url"));
-        assertEquals("kt", root.getChild(1).getAttribute("gid"));
+        // available() reports at most 1 byte, and none at all in the first round, so a parser that
+        // read only what is reported would stop early; the whole stream must still be parsed. Once
+        // the data is used up it reports 0, as a real stream does, so a parser that waits for that
+        // fails here instead of spinning forever.
+        for (int reported = 0; reported <= 1; reported++) {
+            final int limit = reported;
+            XmlNode root = new XmlParser().parse(new DataInputStream(new ByteArrayInputStream(xml) {
+                public synchronized int available() {
+                    return Math.min(limit, super.available());
+                }
+            }), true);
+            assertEquals("reporting " + limit, 2, root.getChildCount());
+            // A bare > in text must not end the element, and an = inside the quoted url must not
+            // split the attribute.
+            assertEquals("3 > 2", root.getChild(0).getValue());
+            assertEquals("http://localhost:8765/score?a=22", root.getChild(1).getAttribute("url"));
+            assertEquals("kt", root.getChild(1).getAttribute("gid"));
+        }
     }
 
     @Test
